When loading the purchased-article list fails at the network level, the presenter only shows a Toast and never tells the view. A screen showing a spinner or an empty state cannot react: it stays in its loading state and cannot offer a retry. Screens should be able to choose to receive network failures through their normal error callback. Existing screens must keep today's Toast-only behaviour.

Today `onResponse` sends every outcome to the view. A body code of 2000 goes to `onSuccess`. Any other code, a JSON error body or an unreadable error body becomes an `onError` message. `onFailure` is the odd one out. It builds a message with `ErrorExtractor.getError(mContext,t)` and hands it only to `Toast.makeText`, and the inline comment says plainly that the list view gets no callback. A view that started a progress indicator when it asked for the list gets no signal in that case. It never learns the request ended, so it cannot hide the indicator or show a retry.

The simplest fix would be to always call `mTransactionListView.onError` from `onFailure`. That changes behaviour for every existing screen. They would suddenly get an error callback they never had, and they might show the message a second time next to their own handling. Changing `TransactionListView` to add a dedicated failure callback would force every implementation to change. So I make it an option chosen when the presenter is built. The existing two-argument constructor delegates to a new three-argument one with `false`, so current callers compile and behave exactly as now. A screen that wants the failure passes `true`. In that mode `onFailure` calls `onError` with the same extracted message instead of showing the Toast. The view already knows how to display an `onError` message, so showing a Toast as well would duplicate it.

Because the message comes from `ErrorExtractor.getError`, it is probably a String, as the other `onError` arguments are. `Toast.makeText` accepts it as text, not as a resource id, which fits that. The flag is fixed per presenter instance and stored in a field next to the context and view. It is not passed per call, because the choice belongs to the screen, not to each request. `getTransactionListArticlePurchased(headers)` keeps its signature. The header comment says network failures show only a Toast. That becomes false once the option exists, so I amend it. I also reword the comment in `onFailure` to describe both modes.

Take a call that times out. With the present lines, or with the new lines and the two-argument constructor, the user sees a long Toast with the extracted message. `onError` and `onSuccess` are both not called. With the new lines and the flag set to `true`, `onError` receives that same message and no Toast appears. A response with body code 2000, or an HTTP error with a JSON body, is handled identically in both modes, because `onResponse` does not read the flag.

A test should pin down three things, using a mocked view and a call that fails with an IOException. With the default constructor the view receives no callback at all. With the flag enabled the view receives exactly one `onError` carrying the extractor's message. In both modes successful and error responses still produce the same callbacks as before.

@@ -2,7 +2,8 @@
  * Loads the list of purchased articles with caller-supplied headers and reports the asynchronous
  * result to a TransactionListView. Response code 2000 delivers the TransactionListModel to
  * onSuccess. Other codes, JSON error bodies and unreadable error bodies become onError messages,
- * and network failures show only a Toast.
+ * and network failures show only a Toast unless the presenter is created to pass them to onError
+ * instead.
  */
 package com.lornelix.ndroid.presenter.doku.transaction;
 
@@ -29,10 +30,20 @@
 
     private Context mContext;
     private TransactionListView mTransactionListView;
+    private boolean mReportFailureToView;
 
     public TransactionListImp(Context mContext,TransactionListView mTransactionListView){
+        this(mContext,mTransactionListView,false);
+    }
+
+    /**
+     * @param mReportFailureToView when true, network failures are delivered to
+     *                             TransactionListView.onError instead of being shown as a Toast.
+     */
+    public TransactionListImp(Context mContext,TransactionListView mTransactionListView,boolean mReportFailureToView){
         this.mContext=mContext;
         this.mTransactionListView=mTransactionListView;
+        this.mReportFailureToView=mReportFailureToView;
     }
 
     @Override
@@ -74,8 +85,14 @@
 
             @Override
             public void onFailure(Call<TransactionListModel> call, Throwable t) {
-                // The list view receives no callback on a network failure.
-                Toast.makeText(mContext, ErrorExtractor.getError(mContext,t),Toast.LENGTH_LONG).show();
+                // By default the list view receives no callback on a network failure and only a
+                // Toast is shown. When the presenter was built to report failures to the view, the
+                // message goes to onError instead, so the screen can leave its loading state.
+                if (mReportFailureToView){
+                    mTransactionListView.onError(ErrorExtractor.getError(mContext,t));
+                } else{
+                    Toast.makeText(mContext, ErrorExtractor.getError(mContext,t),Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
